The progress dialog cannot show progress. It displays a message and nothing more, so a long batch job looks the same at the start as it does near the end. It also accepts an indeterminate flag, both when shown and afterwards, and silently ignores it. Callers should be able to report how much of the work is done, out of a total they choose, and have the user see a percentage next to the message. An indeterminate dialog should show the message alone. Dialogs that never report progress must look exactly as they do today.

The dialog takes an indeterminate argument in its full show form, but the body goes straight from constructing the dialog to setting the title and message, and the argument is never read. The public setIndeterminate method has an empty body. Whatever a caller passes, the result is the same: one line of text. Despite the class name, there is no method for saying how far the work has come.

The two gaps belong together. An indeterminate flag only means something if there is a determinate state to contrast it with, so wiring the flag up alone would achieve nothing. What is needed is a small piece of state: the message, a maximum, the progress so far, the flag, and whether progress has been reported at all. The text on screen is then derived from that state.

The obvious alternative is a real bar widget in the layout. That would mean a layout resource that this class does not own by itself, and probably a variant for each build style. The code here already has exactly one text view that it writes to, so putting the percentage after the message gives the user the useful information without touching resources. A caller could also build the percentage into its own message, but then each caller would repeat the arithmetic and the formatting, and the flag would still be dead.

The defaults need care. The shortest show form passes false for indeterminate, so I cannot treat "not indeterminate" as "show a percentage", or every plain waiting dialog would suddenly read 0%. The bookshelf code opens this dialog with only a context, a null title and a file-deletion message, which is precisely that case. So a separate boolean stays false until setProgress is first called, and until then the message goes to the view untouched. The comment on the defaults should say so, because false alone does not explain it.

With the message "Deleting", the present setMessage writes "Deleting" and nothing can follow it. With the new methods, a maximum of 8 and a progress of 3 give 3 * 100 / 8, which is 37 in integer arithmetic, so in an English locale the view reads "Deleting 37%". If the same dialog is indeterminate it reads "Deleting", and switching it back to determinate brings the 37% back, since the reported value is remembered. If setProgress is never called it reads "Deleting", just as it does now.

Rounding deserves a deliberate choice. With 199 of 200 items done, the ratio is 99.5%, and rounding to nearest could announce 100% while work is still going on. Integer division gives 99, so 100% appears only when progress reaches the maximum. Multiplying by a long constant keeps large totals from overflowing. The whole number then goes through the platform's percent format, so the sign and digits follow the user's locale. Dividing by 100.0 at that point is harmless, because the format's own rounding brings a value such as 0.29 back to 29.

Out-of-range values should not produce odd text. I clamp at the point of display and not in the setters. The maximum starts at 100, so if a caller sets progress to 150 and only then a maximum of 300, clamping on entry would have cut the 150 to 100 and shown 33%. Clamping late shows 100% for a moment and then the correct 50%. Negative progress reads as 0%, and anything above the maximum reads as 100%.

A maximum of zero or below needs its own rule, because it would otherwise divide by zero. An empty batch can easily yield a total of zero, and throwing there would be unkind. There is nothing to measure against, so the percentage is simply left out and the message stands alone.

The message has to be stored separately from the view's text. Otherwise the second progress report would append to a string that already carries a figure. It also means that a new message set halfway through keeps the current percentage. A null message passes straight through to setText as today when there is no figure, but joining a null would put the word "null" in front of the figure, so an empty or null message gives the percentage on its own. I use the platform's concat for the join because it keeps any styling a caller has put in the message.

There is one quiet compatibility point. Calling setIndeterminate today does nothing to the view, even before any message has been set, and the layout may well carry some initial text. If the new version always rewrote the view, it could blank that text for a caller who merely set the flag. So setIndeterminate and setMax refresh the view only once progress has been reported. That also makes it safe for show to apply the flag before the message.

Two things stay with callers. The new methods write to a view, so like setMessage they belong on the UI thread, and a worker has to post its reports there. A dialog that is dismissed and shown again also keeps its last progress, so a caller reusing one for a second batch should set progress to 0 first. I also want to check that the text view in the layout is not limited in a way that would cut off the end of a long message, since that is where the figure sits.

Tests should pin the visible text. A dialog shown with only a message must show exactly that message, whichever way the flag is set. Beyond that I would cover 3 of 8 as 37%, 199 of 200 as 99%, 200 of 200 as 100%, progress set before a larger maximum, a zero maximum, a null message with progress, and a message replaced midway. Toggling indeterminate on and off after a report should hide the figure and then restore it. The locale should be fixed in these tests, because the percent format depends on it.

@@ -2,13 +2,16 @@
  * Progress dialog with a message area, styled by whether ReaderEnv reports an HD build. On HD it
  * sits in the centre without the slide animation. Otherwise it is pinned to the bottom at full
  * screen width with its window animation. The static show overloads fill in defaults and all end
- * in the six-argument form, which builds, configures and shows the dialog in one step.
+ * in the six-argument form, which builds, configures and shows the dialog in one step. Once a
+ * caller reports progress, the message is followed by a percentage unless the dialog is
+ * indeterminate.
  */
 package com.syteria.reader.ui.general;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,20 @@
 import com.syteria.reader.ReaderEnv;
 import com.syteria.util.PublicFunc;
 
+import java.text.NumberFormat;
+
 public class QzProgressDialog extends TopLevelDialog {
 
+	private static final int DEFAULT_MAX = 100;
+
 	private View mContentView;
+	// Kept apart from the view's text, which may also carry the percentage.
+	private CharSequence mMessage;
+	private boolean mIndeterminate;
+	private int mMax = DEFAULT_MAX;
+	private int mProgress;
+	// False until a caller reports progress, so message-only dialogs never show a percentage.
+	private boolean mHasProgress;
 
 	@SuppressWarnings("deprecation")
 	public QzProgressDialog(Context context) {
@@ -57,6 +71,7 @@
 	public static QzProgressDialog show(Context context, CharSequence title,
 			CharSequence message) {
 		// Defaults: indeterminate false, not cancelable, no cancel listener.
+		// No percentage appears until progress is reported through setProgress.
 		return show(context, title, message, false);
 	}
 
@@ -74,6 +89,7 @@
 			CharSequence message, boolean indeterminate, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		QzProgressDialog dialog = new QzProgressDialog(context);
+		dialog.setIndeterminate(indeterminate);
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		// One flag controls both back-key cancelling and cancelling by a touch outside the window.
@@ -85,13 +101,62 @@
 	}
 
 	public void setMessage(CharSequence message) {
+		mMessage = message;
+		updateMessageView();
+	}
+
+	/**
+	 * An indeterminate dialog shows its message alone. Reported progress is remembered and appears
+	 * once the dialog is made determinate again.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		mIndeterminate = indeterminate;
+		if (mHasProgress) {
+			updateMessageView();
+		}
+	}
+
+	/**
+	 * Sets the amount of work that counts as complete, 100 by default. With zero or less there is
+	 * nothing to measure against, so the percentage is left out.
+	 */
+	public void setMax(int max) {
+		mMax = max;
+		if (mHasProgress) {
+			updateMessageView();
+		}
+	}
+
+	/**
+	 * Reports the work done so far, on the scale given to setMax. Call it on the UI thread.
+	 */
+	public void setProgress(int progress) {
+		mProgress = progress;
+		mHasProgress = true;
+		updateMessageView();
+	}
+
+	private void updateMessageView() {
 		// The message view is looked up again on every call rather than cached.
 		TextView pmsg = (TextView) mContentView
 				.findViewById(R.id.general__shared__dkprogress_dialog_view);
-		pmsg.setText(message);
+		if (mIndeterminate || !mHasProgress || mMax <= 0) {
+			pmsg.setText(mMessage);
+			return;
+		}
+
+		final CharSequence percent = formatPercent();
+		// concat keeps any styling the message carries.
+		pmsg.setText(TextUtils.isEmpty(mMessage) ? percent
+				: TextUtils.concat(mMessage, " ", percent));
 	}
 
-	public void setIndeterminate(boolean indeterminate) {
+	private String formatPercent() {
+		// Clamped here rather than in the setters, so setMax and setProgress work in either order.
+		final int done = Math.max(0, Math.min(mProgress, mMax));
+		// Integer division rounds down, so 100% appears only when all the work is done.
+		final long percent = done * 100L / mMax;
+		return NumberFormat.getPercentInstance().format(percent / 100.0);
 	}
 
 	public void dismiss() {
